This screen behaves like one page in a sequence: Next slides in the following page from the right, and Back slides the About screen in from the left. The only way to turn a page, though, is to hit the small Next or Back buttons. A horizontal swipe, which users naturally try on a screen that animates like this, does nothing. A right-to-left swipe anywhere on the screen should go to the next page, and a left-to-right swipe should go back. Both should behave exactly like the buttons. Vertical movement and ordinary button taps must keep working as they do today.

The activity wires three buttons in onCreate and routes them through onClick to GoNext, GoBack and GoTop. GoNext starts Activity_Vanity_4 with slide_in_right and slide_out_left and keeps this activity on the stack. GoBack starts Activity_Vanity_About, finishes, and uses the mirrored slide_in_left and slide_out_right. The hardware back key also reaches GoBack through onKeyDown. The animations already present the screen as a horizontally paged flow, but nothing responds to a horizontal gesture. The only triggers are the buttons and the back key.

What I want is a horizontal fling that maps onto the existing two methods. Right to left, the direction the incoming page slides in GoNext, should call GoNext. Left to right should call GoBack. Reusing those methods keeps the destinations, the finish behaviour and the transition animations identical to the button paths, so there is one definition of "next" and "back". GoTop gets no gesture. It is not a neighbouring page, and a swipe choosing between VIP, cute and main menu would surprise people.

The obvious place to hook this would be onTouchEvent on the activity. That only receives touches that no child view consumed, though. Buttons consume their own touches, and the layout probably fills most of the screen with views, so a swipe that starts on a button would never reach it. I therefore override dispatchTouchEvent and feed every event to a GestureDetector before the normal dispatch. GestureDetector and MotionEvent live in android.view, the same package that already supplies View and KeyEvent here. Only two imports are needed.

The detector uses a SimpleOnGestureListener subclass that overrides only onFling. onDown and onSingleTapUp keep their default false, so for a down event or a plain tap the detector returns false and the event passes to super.dispatchTouchEvent as it does today. That keeps button clicks untouched. The detector only returns true on the up event that completes an accepted fling.

When a fling is accepted, the view under the finger has already seen the down event and possibly moves, but it will not get the up. If I simply returned true, a button where the swipe began could stay in its pressed state. To avoid that, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, and recycle it. The child then sees a normal cancel, and no click fires, which matters because a click on Next or Back would navigate a second time.

For the fling itself I compare the horizontal and vertical travel between the first and last events. If the absolute vertical distance is larger, I return false and leave the gesture alone. That protects any vertical scrolling the layout may have. Exactly diagonal movement counts as horizontal, which is harmless. The gesture also has to clear two thresholds, a minimum distance and a minimum horizontal velocity, so a small drag while tapping does not turn the page. I express them in dp, 80 for distance and 200 per second for velocity, and convert with the display density once in onCreate into pixel fields. The same physical gesture then works on low- and high-density screens.

The first event passed to onFling can be null on some platform versions when the detector missed the down event. In that case I return false. Without a start point there is no direction to judge.

Take an example at density 2.0. The thresholds become 160 pixels and 400 pixels per second. A swipe from x=600 to x=200 with y drifting by 30 has dx of -400 and dy of 30, and a velocityX of about -1500. Today nothing happens. With the change, horizontal travel dominates and both thresholds pass, dx is negative, and GoNext opens Activity_Vanity_4 with the same right-to-left slide the Next button produces. The reverse swipe, x from 200 to 600, calls GoBack. That opens Activity_Vanity_About and finishes this screen, just as the Back button and back key do.

A second example is a short drag of 100 pixels at the same density. It is below 160, so onFling returns false and the up event is dispatched normally. If it started on a button and stayed inside it, the button still clicks as today. A mostly vertical fling, say dx of 50 and dy of 500, is also rejected and reaches the views unchanged.

The header comment at the top currently says the screen has three buttons and lists what each does. It would become incomplete, so I extend it with a sentence saying a horizontal swipe does the same as Next or Back and naming which direction maps to which. The other comments still describe their methods correctly, since GoNext and GoBack themselves do not change.

Nothing else changes for callers. Activity_Vanity_4 and Activity_Vanity_About start this activity by class through an intent, and the class name, its buttons and the onKeyDown behaviour stay as they are. onKeyDown still returns false after GoBack. The new fields and listener class are private. If the layout probably contains a horizontally scrolling child, it would now compete with the swipe. I see no sign of one in the button-only wiring here, but it still has to be checked against the layout.

A test should pin down four things. An instrumented fling right to left starts Activity_Vanity_4 and leaves this activity running. A fling left to right starts Activity_Vanity_About and finishes this one. A short or mostly vertical movement starts nothing. A tap on each button still navigates exactly once. It should also check that a fling starting on Button_Next does not leave the button pressed and does not start Activity_Vanity_4 twice.

@@ -2,20 +2,31 @@
  * Screen with three buttons. Back, also reached by the hardware back key, opens
  * Activity_Vanity_About and finishes this screen. Next opens Activity_Vanity_4 and leaves this
  * screen on the back stack. Top chooses the VIP, cute or main-menu start screen from the shared
- * preference flags.
+ * preference flags. A horizontal swipe anywhere on the screen does the same as Next (right to
+ * left) or Back (left to right).
  */
 package eda.shopapp.app.vanity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /***********************************************************************************
                                 マイページ
  ***********************************************************************************/
 public class Activity_Vanity_Point extends Activity implements View.OnClickListener {
+
+	// Minimum travel and speed, in dp, for a horizontal swipe to count as a page turn
+	private static final int	SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int	SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector	m_GestureDetector;
+	private int				m_nSwipeMinDistance;
+	private int				m_nSwipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,12 @@
 		findViewById(R.id.Button_Next).setOnClickListener(this);
 		findViewById(R.id.Button_Top).setOnClickListener(this);
 		findViewById(R.id.Button_Back).setOnClickListener(this);
+
+		// スワイプでページ送り
+		float density = getResources().getDisplayMetrics().density;
+		m_nSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density);
+		m_nSwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density);
+		m_GestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/*-------------------------------------------------
@@ -48,6 +65,27 @@
 				GoTop();
 				break;
 		}
+	}
+
+	/*-------------------------------------------------
+							タッチイベント
+	-------------------------------------------------*/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// The detector sees every touch first, even those that land on a button. Only a
+		// completed swipe is consumed; the view under the finger gets a cancel so it does not
+		// stay pressed or fire its click as well.
+		if(m_GestureDetector.onTouchEvent(ev))
+		{
+			MotionEvent	cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/*-------------------------------------------------
@@ -110,4 +148,35 @@
 		// from here and GoBack's navigation takes its place.
 		return false;
 	}
+
+	/*-------------------------------------------------
+							スワイプ判定
+	-------------------------------------------------*/
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			// Without the starting point the direction cannot be judged
+			if(e1 == null || e2 == null)
+				return false;
+
+			float	dx = e2.getX() - e1.getX();
+			float	dy = e2.getY() - e1.getY();
+
+			// Mostly vertical, too short or too slow movements are left to the views
+			if(Math.abs(dx) < Math.abs(dy))
+				return false;
+			if(Math.abs(dx) < m_nSwipeMinDistance || Math.abs(velocityX) < m_nSwipeMinVelocity)
+				return false;
+
+			// Right to left matches GoNext's slide, left to right matches GoBack's
+			if(dx < 0)
+				GoNext();
+			else
+				GoBack();
+
+			return true;
+		}
+	}
 }
